The callout on the selected exam point has a fixed size and a fixed position relative to its dot. A long exam name or score wraps into more lines than the box holds, so the text spills past the bubble. With many points, the bubbles on the first and last points run off the left or right edge of the chart. A bubble on a point near the top or bottom can also be cut off. The three draw cases each place the text at a different offset inside the box.

The bubble should:
- grow to fit the wrapped text;
- stay inside the view, with the arrow still on the dot;
- switch sides when the chosen side has no room.

Names over 100 characters should no longer crash the callout.

Today the callout is drawn in three places that each build their own geometry. The single-value path uses drawSingleBitmap. In drawPoint the selected point takes one of four branches: the last point above or below, and any other point above or below. Every branch calls drawFloatAboveTextBackground or drawFloatUnderTextBackground, and both draw a box of one size. It spans mHorizontalRange on each side of the dot and runs from mJiantuY to mVerticalRange away from it. Each branch then builds a StaticLayout wrapped at dp2px(120) and translates the canvas to a position of its own choosing. The widthText argument passed to both background methods is never read, so nothing about the text affects the box.

At density 2 this gives a box 280 px wide and 60 px tall beyond a 20 px arrow, whatever the text is. The text is the exam name, "考试得分:" and the score, drawn at 9 sp. A long name wraps to three or four lines and easily exceeds 60 px, but the box stays 60 px tall. The text then hangs out of the bubble.

The text offsets also differ between the branches:
- The above branches put the text's top exactly at the box's top edge, with no margin.
- The general below branch starts the text at y + mJiantuY, exactly on the box's top edge.
- The last-point below branch starts it at y + mJiantuY + mVerticalRange − dp2px(35). At density 2 that is 30 px below the dot, 10 px into a box that starts at 20.

Horizontally the box is always centred on the dot. Points are spread by poinX = (mViewWidth − 2 * mStartxCanvas) / size / 2, in integer arithmetic. Take a 720 px view at density 2, with mStartxCanvas 80 and eight values. poinX is 560 / 8 / 2 = 35, so the first dot sits at x 115. Its bubble's left edge is at 115 − 140 = −25, and 25 px of the bubble are clipped. The last dot sits at 605, and its bubble reaches 745 on a 720 px view. Vertically, the side of the dot is chosen purely from the slope. A point at the maximum value sits at mVerticalSpace / 2, which is 80 px. The default bubble reaches exactly 80 px above it, so it just fits. Any taller bubble would leave the view.

Both existing places also build the name through an odd step. They call getTextWidths into a 100-entry array, then append substring(0, 9) and substring(9), which rebuilds the same string. The only lasting effect is that a name longer than 100 characters overflows the array and throws while drawing.

I want one routine that does the whole callout: lay out the text, size the box from it, place the box, draw the bubble and draw the text. The three call sites then only choose the dot, the text and the preferred side. That removes the five copies of translate, save and restore that drifted apart. The other option the code suggests is patching each branch's offsets and keeping two background methods. That keeps the duplication that caused the drift, and the sizing would have to be repeated five times. The two background methods are mirror images differing only in the sign of the offsets. I merge them into one method that takes the box's left and right edges, the box height and the side, and uses a direction of −1 or 1.

The box is sized from the laid-out text:
- Width is the larger of 2 * mHorizontalRange and the widest line plus two paddings. The widest line comes from getLineWidth over the layout's lines.
- Height is the larger of mVerticalRange − mJiantuY and the layout height plus two paddings.

Taking the maximum keeps the current look for short callouts: a one- or two-line text still gets the 280 by 60 px box at density 2. Only text that needs more room changes anything. mHorizontalRange and mVerticalRange are package-visible fields, so I keep them. Their meaning shifts from "the size" to "the smallest size", and I update their comment to say so. The padding is dp2px(4) and the wrap width stays at dp2px(120), now held in fields next to the other callout geometry.

Consider a default-size case at density 2 with the dot at y 300, above. The far edge is at baseY − boxHeight = 280 − 60 = 220, which is the old y − mVerticalRange. The sides are at dot x ± 140, so the outline is identical to today's. Now suppose the layout is 63 px tall. The box becomes 63 + 8 = 71 px, the top edge moves to 280 − 71 = 209, and the text starts at 209 + 4 = 213. Today the same text would start at 220 and end at 283, past the box bottom at 280.

For the horizontal position, I take the centred left edge and clamp it to at most mViewWidth − boxWidth, then to at least 0. The arrow stays at the dot's x, so the bubble slides sideways but still points at the right place. In the eight-point example the first bubble now spans 0 to 280 and its arrow base spans 95 to 135. The last bubble spans 440 to 720. The arrow base stays inside the box because dots sit at least mStartxCanvas (40 dp) from each edge, which is more than mJiantuX (20 px). If the view is narrower than the box, the left edge clamps to 0 and the box overflows on the right. That is no worse than today.

For the vertical side, I keep the slope rules exactly:
- The last point puts the bubble below when the incoming slope is positive, and above otherwise, including the NaN lone-point case.
- Other points put it above when the outgoing slope is zero or positive, and below otherwise.

I move these rules into a small helper so drawPoint shrinks to the dot, the optional callout and nothing else. After the side is chosen, the callout routine flips it only if the chosen side leaves the view and the other side fits. If neither fits, the slope's choice stands. In the 63 px example the reach is 20 + 71 = 91. A dot at the top line (y 80) would put the top at −11, so the bubble moves below if y + 91 fits in the view height. The default 80 px reach at y 80 gives a top of exactly 0, which is not below 0, so that case still draws above as it does today.

The text placement needs care. mTextPaint is centre-aligned, and how StaticLayout treats a paint's own alignment is not something I want the placement to rest on. I give the callout its own paint, copied from mTextPaint in init with left alignment restored. The layout then uses Layout.Alignment.ALIGN_CENTER, so each line is centred within the wrap width by the layout itself. The canvas is translated so that the wrap width is centred on the box centre, and the block's top is padded so it sits vertically centred in the box. The copy keeps mTextPaint's colour and size, so the glyphs look the same. The below branch used mTextPaint2, which init sets up identically, so that case draws the same glyphs too. mTextPaint2 stays as it is.

The callout text comes from one helper: the name from mExaminationsText, then "考试得分:", then the score from mExaminationsData at the same index. This is exactly the string the old code produced, since the substring split rebuilt the name unchanged. With the 100-entry array gone, a very long name now wraps inside a taller bubble instead of throwing. The single-value path calls the same routine with the baseline centre as the dot, preferring above. It still reads entry 0 of the bean, so that bean still needs one item.

Nothing outside the callout changes. The label, grid, line and dot passes are untouched. The selected point still draws an empty label and relies on its callout. Touch handling and the setters are unchanged, so every caller of setExaminationsData gets the same data handling. mBrokenPaint and mBrokenPath are still reset by the background routine before use, as before. The "brouse" debug log in one drawPoint branch goes away with that branch, and the last-point slope log stays.

A test should pin down the geometry. A short callout should keep the 2 * mHorizontalRange by mVerticalRange − mJiantuY box centred on the dot. A tall layout should grow only the height. A dot 115 px from the left edge should give a box whose left edge is 0. A dot near the top with a tall box should flip below. A name longer than 100 characters should draw without throwing. Each side's text block should lie fully inside its box for both directions, and for the last-point case that used to differ.

@@ -81,17 +81,25 @@
     private Path mBrokenPath;
     /**
      * Callout geometry in pixels. mJiantuX and mJiantuY are the arrow's half-width and height (20
-     * raw px, not dp). mHorizontalRange is the half-width of the box, and mVerticalRange is the
-     * distance from the dot to the far edge of the box. At density 2 the box is 280 px wide and 60
+     * raw px, not dp). mHorizontalRange is the smallest half-width of the box, and mVerticalRange
+     * is the smallest distance from the dot to the far edge of the box; the box grows past these
+     * when the wrapped text needs more room. At density 2 the smallest box is 280 px wide and 60
      * px tall beyond a 20 px arrow.
      */
     float mJiantuX = 20;
     float mJiantuY = mJiantuX;
     float mHorizontalRange = mJiantuX + dp2px(60);
     float mVerticalRange = mJiantuX + dp2px(30);
+    /**
+     * Callout text wraps at mCalloutTextWidth and keeps at least mCalloutPadding clear on every
+     * side of the box.
+     */
+    private int mCalloutTextWidth = dp2px(120);
+    private int mCalloutPadding = dp2px(4);
     private int mViewHeight;
     private int mViewWidth;
     private TextPaint mTextPaint,mTextPaint2;
+    private TextPaint mCalloutTextPaint;//悬浮框内文字
     private Paint dotpaint;
     /**
      * Index of the point that shows the callout instead of its plain label. setExaminationsData
@@ -185,6 +193,11 @@
         mTextPaint2.setStyle(Paint.Style.FILL);
         mTextPaint2.setColor(getResources().getColor(R.color.c222));
         mTextPaint2.setTextSize(mTextSize);
+        // The callout text is centred by its StaticLayout, so its paint keeps the default left
+        // alignment and the layout alone decides where each line starts. The copy keeps
+        // mTextPaint's colour and size.
+        mCalloutTextPaint = new TextPaint(mTextPaint);
+        mCalloutTextPaint.setTextAlign(Paint.Align.LEFT);
         mLeftScalePaint = new TextPaint();
         mLeftScalePaint.setAntiAlias(true);
         mLeftScalePaint.setTextAlign(Paint.Align.CENTER);
@@ -250,44 +263,20 @@
     }
 
     /**
-     * Draws the callout above the lone dot. It draws a background bubble pointing down to the dot,
-     * then the exam name and score wrapped in a 120 dp StaticLayout, with the text's top at the
-     * bubble's top edge.
+     * Draws the callout for the lone dot, preferring the side above it. drawCallout sizes the
+     * bubble to the exam name and score and keeps it inside the view.
      */
     private void drawSingleBitmap(Canvas canvas) {
-        float widthText = mTextPaint.measureText(mExaminationsText.get(0));
-        StringBuffer sb = new StringBuffer();
-        // getTextWidths writes one width per character into this array, so names must stay within
-        // 100 characters.
-        float[] widthsText = new float[100];
-        int num = mTextPaint.getTextWidths(mExaminationsText.get(0), widthsText);
-        if (num > 9) {
-            sb.append(mExaminationsText.get(0).substring(0, 9)).append(mExaminationsText.get(0).substring(9));
-        } else {
-            sb.append(mExaminationsText.get(0));
-        }
         // Start and stop y are equal, so the dot's y is just mVerticalSpaceUsable. For example, a
         // 300 px tall view with mVerticalSpace 160 puts it at 140.
         mVerticalSpaceUsable = mViewHeight - mVerticalSpace;
         float startxGraph = mStartxCanvas;
-        float startyGraph = mVerticalSpaceUsable;
         float stopxGraph = mViewWidth - mStartxCanvas;
-        float stopyGraph = mVerticalSpaceUsable;
         float mChartPointX = (startxGraph + stopxGraph) / 2;
-        float mChartPointY = (startyGraph + stopyGraph) / 2;
-        drawFloatAboveTextBackground(canvas, mChartPointX,mChartPointY, widthText);
-        // The layout wraps at dp2px(120) pixels and reads the score from the first bean entry, so
-        // mExaminationsData must hold at least one item.
-        StaticLayout layout = new StaticLayout(sb.toString() + "考试得分:" + mExaminationsData.getData().get(0).getScore(), mTextPaint, dp2px(120),
-        Layout.Alignment.ALIGN_NORMAL,  1.0F, 0.0F, true);
-        canvas.save();
-        // Moves the origin to the dot's x and the bubble's top edge (dot y minus mVerticalRange),
-        // so the text starts inside the box. restore undoes the move for later passes.
-        canvas.translate(mChartPointX, mChartPointY - mVerticalRange);
-
-        layout.draw(canvas);
-        canvas.restore();
-
+        float mChartPointY = mVerticalSpaceUsable;
+        // The score comes from the first bean entry, so mExaminationsData must hold at least one
+        // item.
+        drawCallout(canvas, mChartPointX, mChartPointY, getCalloutText(0), true);
     }
 
     /**
@@ -474,134 +463,116 @@
                 canvas.drawCircle(mPoints.get(i).x, mPoints.get(i).y,dp2px(5), dotpaint);
                 if (isshowMiddleText) {
                     if (i == mSelectPoint) {
-                        String tempText;
-                        float widthText = mTextPaint.measureText(mExaminationsText.get(i));
-                        StringBuffer sb = new StringBuffer();
-                        float[] widthsText = new float[100];
-                        // num is the character count getTextWidths reports. The 100-entry array
-                        // limits names to 100 characters.
-                        int num = mTextPaint.getTextWidths(mExaminationsText.get(i), widthsText);
-                        if (num > 9) {
-                            sb.append(mExaminationsText.get(i).substring(0, 9)).append(mExaminationsText.get(i).substring(9));
-                        } else {
-                            sb.append(mExaminationsText.get(i));
-                        }
-                        // Callout text is the name followed by "考试得分:" and the bean's score for
-                        // this index, wrapped later at 120 dp.
-                        tempText = sb.toString() + "考试得分:" + mExaminationsData.getData().get(i).getScore();
-                        if (i == mPoints.size() - 1) {
-                            double slope;
-                            // A lone point has no neighbour, so the slope is taken from the point
-                            // to itself. 0/0 gives NaN, which fails slope > 0 and selects the
-                            // above-dot callout.
-                            if (mPoints.size() > 1) {
-                                PointF point1 = mPoints.get(mPoints.size() - 1 - 1);
-                                PointF point2 = mPoints.get(mPoints.size() - 1);
-                                slope = getAscent(point1, point2);
-                                L.e("tag", "=============最后一个点"+slope);
-                            } else {
-                                PointF point1 = mPoints.get(0);
-                                PointF point2 = mPoints.get(0);
-                                slope = getAscent(point1, point2);
-                            }
-                            // For the last point, the incoming segment picks the side. A positive
-                            // slope (line coming down to it) puts the bubble below and anything
-                            // else puts it above, the same rule drawTopText uses for the last
-                            // label.
-                            if (slope > 0) {
-                                drawFloatUnderTextBackground(canvas, mPoints.get(i).x, mPoints.get(i).y, widthText);
-                                StaticLayout layout = new StaticLayout(tempText, mTextPaint, dp2px(120),
-                                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                                canvas.save();
-                                // Puts the text top mJiantuY + mVerticalRange - 35 dp below the
-                                // dot. At density 2 that is 20 + 80 - 70 = 30 px, just inside the
-                                // box that starts 20 px below.
-                                canvas.translate(mPoints.get(i).x, mPoints.get(i).y +mJiantuY + mVerticalRange-dp2px(35));
-                                layout.draw(canvas);
-                                canvas.restore();
-                            } else{
-                                drawFloatAboveTextBackground(canvas, mPoints.get(i).x, mPoints.get(i).y, widthText);
-                                StaticLayout layout = new StaticLayout(tempText, mTextPaint, dp2px(120),
-                                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                                canvas.save();
-                                canvas.translate(mPoints.get(i).x, mPoints.get(i).y - mVerticalRange);
-                                layout.draw(canvas);
-                                canvas.restore();
-                            }
-                            // continue skips the neighbour lookup below, which would read past the
-                            // end for the last index.
-                            continue;
-                        }
-                        PointF point1 = mPoints.get(i);
-                        PointF point2 = mPoints.get(i + 1);
-                        // For other points, the outgoing segment decides. A zero or positive slope
-                        // (next point level or lower on screen) puts the bubble above, and a
-                        // negative one puts it below. Unlike drawTopText, a level segment counts
-                        // as above here.
-                        if (getAscent(point1, point2) >= 0) {
-                            drawFloatAboveTextBackground(canvas, mPoints.get(i).x, mPoints.get(i).y, widthText);
-                            StaticLayout layout = new StaticLayout(tempText, mTextPaint, dp2px(120),
-                                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                            canvas.save();
-                            canvas.translate(mPoints.get(i).x, mPoints.get(i).y - mVerticalRange);
-                            layout.draw(canvas);
-                            canvas.restore();
-                            Log.i("brouse",sb.toString()+"brouse");
-                        } else {
-                            drawFloatUnderTextBackground(canvas, mPoints.get(i).x, mPoints.get(i).y, widthText);
-                            // The below case uses mTextPaint2, which init configures identically
-                            // to mTextPaint. The text starts at the bottom of the arrow, mJiantuY
-                            // below the dot.
-                            StaticLayout layout = new StaticLayout(tempText, mTextPaint2, dp2px(120),
-                                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                            canvas.save();
-                            canvas.translate(mPoints.get(i).x,mPoints.get(i).y+ mJiantuY);
-                            layout.draw(canvas);
-                            canvas.restore();
-                        }
+                        drawCallout(canvas, mPoints.get(i).x, mPoints.get(i).y, getCalloutText(i), isCalloutAbove(i));
                     }
                 }
             }
     }
-    /**
-     * 绘制悬浮文字背景（下方）
+
+    /**
+     * Callout text: the exam name followed by "考试得分:" and the bean's score for the same index.
+     */
+    private String getCalloutText(int i) {
+        return mExaminationsText.get(i) + "考试得分:" + mExaminationsData.getData().get(i).getScore();
+    }
+
+    /**
+     * Preferred side of the callout for point i, from the slope. drawCallout may still move it to
+     * the other side when this one has no room.
+     */
+    private boolean isCalloutAbove(int i) {
+        if (i == mPoints.size() - 1) {
+            // For the last point, the incoming segment picks the side. A positive slope (line
+            // coming down to it) puts the bubble below and anything else puts it above, the same
+            // rule drawTopText uses for the last label. A lone point has no neighbour, so the
+            // slope is taken from the point to itself. 0/0 gives NaN, which fails slope > 0 and
+            // selects the above-dot callout.
+            PointF point1 = mPoints.size() > 1 ? mPoints.get(i - 1) : mPoints.get(i);
+            double slope = getAscent(point1, mPoints.get(i));
+            L.e("tag", "=============最后一个点"+slope);
+            return !(slope > 0);
+        }
+        // For other points, the outgoing segment decides. A zero or positive slope (next point
+        // level or lower on screen) puts the bubble above, and a negative one puts it below.
+        // Unlike drawTopText, a level segment counts as above here.
+        return getAscent(mPoints.get(i), mPoints.get(i + 1)) >= 0;
+    }
+    /**
+     * Draws the callout for the dot at (pointX, pointY): the text wrapped at mCalloutTextWidth, a
+     * bubble sized to hold it, and an arrow from the bubble to the dot. The bubble is at least
+     * the size set by mHorizontalRange and mVerticalRange and grows to fit the widest line and
+     * the layout height plus mCalloutPadding on each side. It slides sideways to stay inside the
+     * view while the arrow keeps pointing at the dot, and it moves to the other side of the dot
+     * when the preferred side has no room and the other side has.
+     *
+     * @param above  preferred side, true for above the dot
+     */
+    private void drawCallout(Canvas canvas, float pointX, float pointY, String text, boolean above) {
+        StaticLayout layout = new StaticLayout(text, mCalloutTextPaint, mCalloutTextWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        float textWidth = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textWidth = Math.max(textWidth, layout.getLineWidth(line));
+        }
+        float boxWidth = Math.max(2 * mHorizontalRange, textWidth + 2 * mCalloutPadding);
+        float boxHeight = Math.max(mVerticalRange - mJiantuY, layout.getHeight() + 2 * mCalloutPadding);
+        // Flip only when the other side fits; if neither side fits, the preferred side stands.
+        float reach = mJiantuY + boxHeight;
+        if (above && pointY - reach < 0 && pointY + reach <= mViewHeight) {
+            above = false;
+        } else if (!above && pointY + reach > mViewHeight && pointY - reach >= 0) {
+            above = true;
+        }
+        // Centred on the dot, then clamped into the view. A box wider than the view keeps its
+        // left edge at 0.
+        float left = pointX - boxWidth / 2;
+        left = Math.min(left, mViewWidth - boxWidth);
+        left = Math.max(left, 0);
+        float right = left + boxWidth;
+        float boxTop = above ? pointY - reach : pointY + mJiantuY;
+        drawFloatTextBackground(canvas, pointX, pointY, left, right, above, boxHeight);
+        canvas.save();
+        // The layout centres each line within mCalloutTextWidth, so its left edge goes half that
+        // width left of the box centre, and the block is centred vertically in the box. restore
+        // undoes the move for later passes.
+        canvas.translate((left + right) / 2 - mCalloutTextWidth / 2f, boxTop + (boxHeight - layout.getHeight()) / 2);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制悬浮文字背景
+     *
+     * Builds a speech-bubble outline on one side of the dot. The path runs from the dot to the
+     * arrow base at ±mJiantuX, mJiantuY away from the dot, out to the box sides at left and
+     * right, on to the far edge boxHeight beyond the arrow base, and back. It fills the outline
+     * light green, then strokes a 2 px green border over the same path. It resets mBrokenPaint
+     * and mBrokenPath, so whatever the caller set on them before is lost.
      *
      * @param canvas
      * @param mChartPointX
      * @param mChartPointY   在视图上绘制点的坐标 点击是哪个点
-     * @param widthText      需要绘制的文字宽度
-     */
-    private void drawFloatUnderTextBackground(Canvas canvas, float mChartPointX, float mChartPointY, float widthText) {
-        // Builds a speech-bubble outline below the dot. The path runs from the dot down to the
-        // arrow base at ±mJiantuX, out to ±mHorizontalRange, down to mVerticalRange below the dot,
-        // and back. It fills the outline light green, then strokes a 2 px green border over the
-        // same path. It resets mBrokenPaint and mBrokenPath, so whatever the caller set on them
-        // before is lost.
+     * @param left           框的左边
+     * @param right          框的右边
+     * @param above          true 在点的上方, false 在点的下方
+     * @param boxHeight      框的高度（不含箭头）
+     */
+    private void drawFloatTextBackground(Canvas canvas, float mChartPointX, float mChartPointY, float left, float right, boolean above, float boxHeight) {
+        float direction = above ? -1 : 1;
+        float baseY = mChartPointY + direction * mJiantuY;
+        float farY = baseY + direction * boxHeight;
         mBrokenPath.reset();
         mBrokenPaint.reset();
         mBrokenPaint.setColor(Color.parseColor("#E6FFE6"));
         mBrokenPaint.setStyle(Paint.Style.FILL);
         mBrokenPaint.setAntiAlias(true);
-        PointF pointFa = new PointF(mChartPointX, mChartPointY);
-        mBrokenPath.moveTo(pointFa.x, pointFa.y);
-        pointFa.x = mChartPointX - mJiantuX;
-        pointFa.y = mJiantuY + mChartPointY;
-        mBrokenPath.lineTo(pointFa.x, pointFa.y);
-        pointFa.x = mChartPointX - mHorizontalRange;
-        pointFa.y = mJiantuY + mChartPointY;
-        mBrokenPath.lineTo(pointFa.x, pointFa.y);
-        pointFa.x = mChartPointX - mHorizontalRange;
-        pointFa.y = mVerticalRange + mChartPointY;
-        mBrokenPath.lineTo(pointFa.x, pointFa.y);
-        pointFa.x = mHorizontalRange + mChartPointX;
-        pointFa.y = mVerticalRange + mChartPointY;
-        mBrokenPath.lineTo(pointFa.x, pointFa.y);
-        pointFa.x = mHorizontalRange + mChartPointX;
-        pointFa.y = mJiantuY + mChartPointY;
-        mBrokenPath.lineTo(pointFa.x, pointFa.y);
-        pointFa.x = mJiantuX + mChartPointX;
-        pointFa.y = mJiantuY + mChartPointY;
-        mBrokenPath.lineTo(pointFa.x, pointFa.y);
+        mBrokenPath.moveTo(mChartPointX, mChartPointY);
+        mBrokenPath.lineTo(mChartPointX - mJiantuX, baseY);
+        mBrokenPath.lineTo(left, baseY);
+        mBrokenPath.lineTo(left, farY);
+        mBrokenPath.lineTo(right, farY);
+        mBrokenPath.lineTo(right, baseY);
+        mBrokenPath.lineTo(mChartPointX + mJiantuX, baseY);
         mBrokenPath.lineTo(mChartPointX, mChartPointY);
         // close() joins the path back to the dot, which the previous lineTo already reaches, so
         // the outline ends where it began.
@@ -609,52 +580,6 @@
         canvas.drawPath(mBrokenPath, mBrokenPaint);
         // Resetting between fill and stroke clears the fill style, so the second draw traces only
         // the border over the filled area.
-        mBrokenPaint.reset();
-        mBrokenPaint.setColor(Color.parseColor("#5FCD5F"));
-        mBrokenPaint.setStyle(Paint.Style.STROKE);
-        mBrokenPaint.setStrokeWidth(2);
-        canvas.drawPath(mBrokenPath, mBrokenPaint);
-    }
-    /**
-     * 绘制悬浮文字背景（上方）
-     *
-     * @param canvas
-     * @param mChartPointX
-     * @param mChartPointY   在视图上绘制点的坐标 点击是哪个点
-     * @param widthText      需要绘制的文字宽度
-     */
-    private void drawFloatAboveTextBackground(Canvas canvas, float mChartPointX, float mChartPointY, float widthText) {
-        // Mirror of the below bubble: the arrow points down to the dot, and the box spans from
-        // mJiantuY to mVerticalRange above it. At density 2 with the dot at y 300, the arrow base
-        // is at 280 and the box top at 220, reaching 140 px either side of the dot.
-        mBrokenPath.reset();
-        mBrokenPaint.reset();
-        mBrokenPaint.setColor(Color.parseColor("#E6FFE6"));
-        mBrokenPaint.setStyle(Paint.Style.FILL);
-        mBrokenPaint.setAntiAlias(true);
-        PointF pointFa = new PointF(mChartPointX, mChartPointY);
-        mBrokenPath.moveTo(pointFa.x, pointFa.y);
-        pointFa.x = mChartPointX - mJiantuX;
-        pointFa.y = mChartPointY - mJiantuY;
-        mBrokenPath.lineTo(pointFa.x, pointFa.y);
-        pointFa.x = mChartPointX - mHorizontalRange;
-        pointFa.y = mChartPointY - mJiantuY;
-        mBrokenPath.lineTo(pointFa.x, pointFa.y);
-        pointFa.x = mChartPointX - mHorizontalRange;
-        pointFa.y = mChartPointY - mVerticalRange;
-        mBrokenPath.lineTo(pointFa.x, pointFa.y);
-        pointFa.x = mHorizontalRange + mChartPointX;
-        pointFa.y = mChartPointY - mVerticalRange;
-        mBrokenPath.lineTo(pointFa.x, pointFa.y);
-        pointFa.x = mHorizontalRange + mChartPointX;
-        pointFa.y = mChartPointY - mJiantuY;
-        mBrokenPath.lineTo(pointFa.x, pointFa.y);
-        pointFa.x = mJiantuX + mChartPointX;
-        pointFa.y = mChartPointY - mJiantuY;
-        mBrokenPath.lineTo(pointFa.x, pointFa.y);
-        mBrokenPath.lineTo(mChartPointX, mChartPointY);
-        mBrokenPath.close();
-        canvas.drawPath(mBrokenPath, mBrokenPaint);
         mBrokenPaint.reset();
         mBrokenPaint.setColor(Color.parseColor("#5FCD5F"));
         mBrokenPaint.setStyle(Paint.Style.STROKE);
